Every callback in the chat socket listener repeats the same preamble: cast the owner to the client, compare the socket with the client's current one, and return if they differ. The places that hand work to the main thread repeat themselves too. Building the auth frame and delivering chat messages or error frames sit inline in long callbacks. The result is hard to scan, and a future callback could easily get the stale-socket check slightly wrong. The callbacks should read as what they do, with the shared steps stated once. What the client and its listener observe must not change.

The listener is tied to one client through the public `owner` field, which is typed as Object. `onOpen`, `onMessage` and the private `lost` each begin with the same three steps. They cast `this.owner` to `ChatClient`, compare `client.webSocket` with the socket the callback was given, and return when the two differ. That comparison is the whole defence against frames from a socket the client has already replaced, and it is written out three times. The rule "ignore a socket that is no longer current" has no name of its own. Whoever adds the next callback has to copy the pattern and hope they copy it correctly.

The posting to the main handler is scattered as well. `onOpen` and `lost` both build a `ListenerNotifyTask` with `this` and a kind. The "message"/"chat" branch of the switch carries an inline lambda with a null check on `client.listener`. The "error" branch carries a one-line `ChatEventTask` construction long enough that it needs a two-line comment. Together these make `onMessage` the hardest method to read, though its real job is only "parse, then dispatch by type".

`onOpen` also mixes two concerns. It resets `reconnectAttempts`, and it assembles the auth JSON field by field inside a try block. The comments explaining the empty token and `match_id` sit in the middle of the callback, when they belong to the frame's shape.

My plan is to give the stale-socket rule one home. A private `clientFor(WebSocket)` method does the cast and the comparison and returns the client, or null when the socket is not current. Each guarded callback then becomes `ChatClient client = clientFor(webSocket); if (client == null) return;`. Returning null keeps the early-return shape the methods already have. Every later use of `client` still refers to a local that is assigned exactly once, so the lambda in `lost` that captures it for `scheduleReconnect` still compiles as effectively final.

Next to it goes `notifyListener(client, kind)`. It posts `new ListenerNotifyTask(this, kind)` to `client.mainHandler`. `onOpen` calls it with 0 and `lost` passes through its 1 or 2. The task still receives this listener as its holder. That matters because `ListenerNotifyTask` keeps the holder and reads `((ChatClient) holder.owner).listener`, so the holder has to stay the listener itself.

For `onOpen` I move the frame building into a static `authFrame(ChatClient)` that returns the JSON string and declares `throws Exception`. The call to `webSocket.send(authFrame(client))` stays inside the existing try. Anything that went wrong before is therefore still caught, logged under the same tag with the same text, and followed by the open notification. That includes a `JSONException` from `put` and a runtime failure from `UserProfileHolder.getProfileInstance()`. The comments about the empty token and `match_id` move onto the new method.

In `onMessage` the "message"/"chat" branch becomes `deliverMessage(client, ChatMessage.fromJson(data))`. The lambda and its comment move into that static method. `ChatMessage.fromJson` still runs on the socket thread, before anything is posted, so a malformed message still throws inside the outer try and is logged as a bad frame. The listener is still read when the posted task runs, so the comment about a listener removed in the meantime stays true where it now sits. The "error" branch becomes `postError(client, data)`, which builds the same `ChatEventTask` with `optString("error", "")`, `optString("message", "")` and kind 2.

I considered other shapes and rejected them. One is to change `owner` to type `ChatClient` so the cast disappears. `ListenerNotifyTask` casts `holder.owner` itself, and that cast would merely become redundant, so the change would be compatible. But it alters the public surface of the class for a cosmetic gain. Keeping the cast inside `clientFor` already confines it to one line. Another is to replace the switch with a map from type string to handler. That would be more machinery than the switch it replaces, and it would bury the `default` logging path. A third is an abstract base class that performs the check before delegating. That is overkill for one listener. The smallest shape that names the rule is a private helper.

`onClosing` deliberately stays unguarded. It answers the peer's close with 1000 whatever socket it is, which is correct even for a replaced socket, because the stale connection should still be shut down cleanly. The follow-up `onClosed` then reaches `lost`, and the now-shared check drops it there exactly as before. The class comment says each callback first checks the socket. That was already loose about `onClosing` and is no less accurate now, so I leave it.

Order inside `lost` must not move. `authenticated` is cleared first. Then the notification is posted, then the reconnect. Both go to the same `mainHandler`, so the listener still hears of the loss before the reconnect is scheduled. `notifyListener` posts synchronously and adds no hop, so the comment about ordering stays accurate.

Two examples. Suppose the client has moved from socket A to socket B, and A delivers `{"type":"chat",...}`. Today `onMessage` casts, sees `client.webSocket` is B, and returns without parsing. Afterwards `clientFor(A)` returns null and the method returns at the same point, again without parsing. Now suppose the current socket delivers `{"type":"error","error":"rate"}`. Today the branch posts `ChatEventTask(client, "rate", "", 2)`. Afterwards `postError` posts exactly that task, because the missing "message" key still falls back to the empty string.

A third case is the open path. If `getProfileInstance()` throws, today the exception is caught, "Failed to send auth" is logged and kind 0 is still posted. Afterwards the throw happens inside `authFrame`, which is called inside the same try, so the outcome is identical. A logged-in user still gets their token in "token", and `client.token` still goes in "match_id". The key names and the "auth" type are untouched, so the server sees the same frame.

The tests I would want cover what the shared check protects. Open, message, close and failure on a replaced socket should each leave `reconnectAttempts`, `authenticated` and the handler queue untouched. On the current socket, `onFailure` should post kind 2 and then the reconnect, in that order. `onClosed` should do the same with kind 1. The auth frame should carry an empty token for a logged-out profile. A chat frame delivered after the listener is cleared should reach no one. An error frame without fields should produce empty strings. These all describe today's behaviour, and passing them afterwards is the point of a behaviour-preserving cleanup.

@@ -35,33 +35,54 @@
         this.owner = client;
     }
 
+    /**
+     * Returns the client when webSocket is still its current socket, or null when the client has
+     * already replaced it and the callback should be ignored.
+     */
+    private ChatClient clientFor(WebSocket webSocket) {
+        ChatClient client = (ChatClient) this.owner;
+        return client.webSocket == webSocket ? client : null;
+    }
+
+    /** Tells the client's listener, on the main thread, of an open (0), close (1) or failure (2). */
+    private void notifyListener(ChatClient client, int kind) {
+        client.mainHandler.post(new ListenerNotifyTask(this, kind));
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        ChatClient client = (ChatClient) this.owner;
-        if (client.webSocket != webSocket) {
+        ChatClient client = clientFor(webSocket);
+        if (client == null) {
             return;
         }
         // A successful open resets the reconnect count.
         client.reconnectAttempts = 0;
         try {
-            JSONObject auth = new JSONObject();
-            auth.put("type", "auth");
-            UserProfileHolder profile = UserProfileHolder.getProfileInstance();
-            // A logged-out user sends an empty token, and match_id carries client.token.
-            auth.put("token", profile.isLoggedIn() ? profile.getUserToken() : "");
-            auth.put("match_id", client.token);
-            webSocket.send(auth.toString());
+            webSocket.send(authFrame(client));
         } catch (Exception e) {
             // A failed auth send is only logged, and listeners still hear of the open.
             Log.e("ChatWebSocket", "Failed to send auth", e);
         }
-        client.mainHandler.post(new ListenerNotifyTask(this, 0));
+        notifyListener(client, 0);
+    }
+
+    /**
+     * Builds the auth frame for the room. A logged-out user sends an empty token, and match_id
+     * carries client.token.
+     */
+    private static String authFrame(ChatClient client) throws Exception {
+        JSONObject auth = new JSONObject();
+        auth.put("type", "auth");
+        UserProfileHolder profile = UserProfileHolder.getProfileInstance();
+        auth.put("token", profile.isLoggedIn() ? profile.getUserToken() : "");
+        auth.put("match_id", client.token);
+        return auth.toString();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        ChatClient client = (ChatClient) this.owner;
-        if (client.webSocket != webSocket) {
+        ChatClient client = clientFor(webSocket);
+        if (client == null) {
             return;
         }
         try {
@@ -73,14 +94,9 @@
                     break;
                 case "message":
                 case "chat":
-                    // The message is parsed on the socket thread, but the listener is read when
-                    // the posted task runs, so a listener removed in the meantime gets nothing.
-                    ChatMessage message = ChatMessage.fromJson(data);
-                    client.mainHandler.post(() -> {
-                        if (client.listener != null) {
-                            ((ChatListener) client.listener).onMessage(message);
-                        }
-                    });
+                    // The message is parsed here on the socket thread and delivered on the main
+                    // thread.
+                    deliverMessage(client, ChatMessage.fromJson(data));
                     break;
                 case "reaction":
                     client.handleReaction(data);
@@ -95,9 +111,7 @@
                     client.handleAnalysisLimit(data);
                     break;
                 case "error":
-                    // Error frames reach the client as a ChatEventTask of kind 2 with the error
-                    // code and text, which are empty when absent.
-                    client.mainHandler.post(new ChatEventTask(client, data.optString("error", ""), data.optString("message", ""), 2));
+                    postError(client, data);
                     break;
                 default:
                     Log.w("ChatWebSocket", "Unhandled frame type: " + data.optString("type"));
@@ -128,14 +142,34 @@
     }
 
     private void lost(WebSocket webSocket, int kind) {
-        ChatClient client = (ChatClient) this.owner;
-        if (client.webSocket != webSocket) {
+        ChatClient client = clientFor(webSocket);
+        if (client == null) {
             return;
         }
         client.authenticated = false;
-        client.mainHandler.post(new ListenerNotifyTask(this, kind));
+        notifyListener(client, kind);
         // Both tasks go to the same handler, so the listener hears of the loss before the
         // reconnect is scheduled.
         client.mainHandler.post(() -> ChatClient.scheduleReconnect(client));
     }
+
+    /**
+     * Hands a chat message to the client's listener on the main thread. The listener is read when
+     * the posted task runs, so a listener removed in the meantime gets nothing.
+     */
+    private static void deliverMessage(ChatClient client, ChatMessage message) {
+        client.mainHandler.post(() -> {
+            if (client.listener != null) {
+                ((ChatListener) client.listener).onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Error frames reach the client as a ChatEventTask of kind 2 with the error code and text,
+     * which are empty when absent.
+     */
+    private static void postError(ChatClient client, JSONObject data) {
+        client.mainHandler.post(new ChatEventTask(client, data.optString("error", ""), data.optString("message", ""), 2));
+    }
 }
